Several number validators are tested too weakly to show that their checksum is computed. The SIREN, REE and Italian IVA checks only ever see a valid value, and BCE is rejected only for its length. For Luhn, SIRET and the Swiss IDE, the rejected value also differs from the accepted one in punctuation, spacing or suffix, so a format rule alone could explain the result. The file header promises both accepting and rejecting paths. Wrong check digits in an otherwise identical value must be seen to fail, while every existing check stays.

The header says the validators are checked with one valid and one changed value each, so that both the accepting and the rejecting paths run. That does not hold for all of them. The SIREN check receives 1000009 and nothing else, the REE check receives 12345670 and nothing else, and the IVA check receives 00743110157 and nothing else. If any of those three functions returned true for everything, these tests would still pass.

A second group looks complete but is not. The Luhn check accepts "7992739871-3" and rejects "79927398710", and those two values differ in the last digit and in the hyphen. The SIRET check accepts "732 829 320 00074" and rejects "73282932000075", so the spaces disappear together with the correct digit. The IDE check accepts "CHE-116.281.710 TVA" and rejects "CHE-116.281.711", which also loses the suffix. With two differences at once, the rejection does not say which one caused it.

BCE sits between the two groups. It does have a rejected value, "2202.239.951", but its comment rightly explains that this is one digit too many. That exercises the length rule. Nothing there shows that a nine-digit number with wrong control digits is refused, which is the main thing this validator is for.

The principle I want is that a rejected value shares everything with an accepted one except the digit under test. For a single check digit there is an even stronger form: keep the body fixed, run the last digit from 0 to 9, and require that exactly the known one passes. This catches a validator that always accepts, and also one that compares too loosely and lets a second digit through.

I considered adding a single wrong value to each validator. That would be shorter, but it only proves that one particular digit fails. The last test of this kind of class already has room for plain loops, and a small loop beside each valid value keeps the number readable where it is used. A shared helper would need some way to pass the validator in, and the functions take different argument types, so I prefer the repetition. Each loop carries the digit in its assertion message, because otherwise a failure would not say which of the ten values broke.

Take SIREN as the first example. Today only 1000009 is tried, and it is expected to be true. Padded to nine digits, its Luhn sum is 1 plus the last digit, so 9 gives ten and every other digit gives something between 1 and 9. With the new cases, 1000008 is expected to be false, and so are the eight other neighbours. A function returning true unconditionally passes the present assertion and fails on the very first value of the loop, 1000000.

For Luhn, the body 7992739871 contributes 67, so the last digit must be 3 to reach 70. Today a function that merely insisted on the hyphen would satisfy both assertions. In the new loop every value keeps the hyphen, so "7992739871-0" has to be refused on its sum alone. The IDE loop works in the same way with the TVA suffix kept: the weighted sum of the first eight digits is 132, a multiple of eleven, which leaves 0 as the only valid check digit.

BCE uses a control pair rather than one digit. The body 2022399 leaves 46 when divided by 97, so the pair has to be 51, and among 50 to 59 only 51 fits. I also want a change in the body, because a check that only looked at the ending would survive the loop. With 202.238.951 the body becomes 2022389, which leaves 36 and needs 61, so keeping 51 must be refused.

The French rules have two special cases worth pinning. The number 35600000010000 is expected to be valid with no explanation beside it, yet its Luhn sum is 15, so it probably passes through a rule of its own. Ending it in 1 makes both the Luhn sum and the plain digit sum 16, a multiple of neither ten nor five, so it should fail under either reading. For INSEE, the 2A number is only ever accepted. Varying the last digit of its key shows that the key still counts when letters are present, and swapping 2A for 2B under the same key shows that the letter itself matters: 2B would need 19 instead of 89.

The existing assertions all stay, including the ones that mix two differences, since they still cover the format side. For SIRET I add the unspaced valid number, 73282932000074, so the unspaced rejection already present finally has a matching partner. The header has to change too, because it would otherwise describe one changed value per validator, and the comment on the pinned SIRET should say why that number is unusual.

The one expectation that I derive least directly is the REE number. The present line shows only that 12345670 is valid. I read its last position as a check digit, which means that 12345671 and the others must fail, but the exact weighting still has to be confirmed against the validator. If any new case does fail, the validator should be examined first, because every expected value here follows from the number rules and not from whatever the function happens to return. Nothing outside the tests needs to change for this.

@@ -1,6 +1,8 @@
 /*
- * Checks the number validators with one valid and one changed value each, so both the accepting
- * and the rejecting paths run. The last tests check the content type lookup, a function that is
+ * Checks the number validators with valid values and with values that differ from them only in the
+ * digit under test, so a rejection comes from the checksum and not from a change of format. Some
+ * format cases are checked as well. Both the accepting and the rejecting paths run for each
+ * validator. The last tests check the content type lookup, a function that is
  * not available on this platform, hexadecimal conversion and random numbers.
  */
 package fr.pcsoft.wdjava.api;
@@ -31,6 +33,12 @@
 		// luhnCalcule returns below.
 		assertTrue(WDAPIDiversSTD.luhnVerifie("7992739871-3").getBoolean());
 		assertFalse(WDAPIDiversSTD.luhnVerifie("79927398710").getBoolean());
+		// The rejected value above has no hyphen either. Here only the last digit varies, and
+		// exactly one of the ten values may pass.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("last digit " + i, i == 3,
+					WDAPIDiversSTD.luhnVerifie("7992739871-" + i).getBoolean());
+		}
 		assertEquals("3", WDAPIDiversSTD.luhnCalcule("7992739871").getString());
 	}
 
@@ -38,6 +46,13 @@
 	public void reglesBelgesEtFrancaises()
 	{
 		assertTrue(WDAPIDiversSTD.belgique_VerifieBCE(new WDChaine("202.239.951")).getBoolean());
+		// The last two digits are 97 minus the remainder of the others by 97, here 51.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("last digit " + i, i == 1,
+					WDAPIDiversSTD.belgique_VerifieBCE(new WDChaine("202.239.95" + i)).getBoolean());
+		}
+		// A changed digit in the body must fail too: 2022389 needs 61, not 51.
+		assertFalse(WDAPIDiversSTD.belgique_VerifieBCE(new WDChaine("202.238.951")).getBoolean());
 		// One digit too many makes the number invalid even though the rest is the valid number
 		// above.
 		assertFalse(WDAPIDiversSTD.belgique_VerifieBCE(new WDChaine("2202.239.951")).getBoolean());
@@ -47,14 +62,35 @@
 		// The SIREN is given as an integer, so its leading zeros are absent and the check must
 		// handle fewer than nine digits.
 		assertTrue(WDAPIDiversSTD.france_VerifieSIREN(new WDEntier4(1000009)).getBoolean());
+		// The Luhn sum is 1 plus the last digit, so only 9 gives a multiple of ten.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("last digit " + i, i == 9,
+					WDAPIDiversSTD.france_VerifieSIREN(new WDEntier4(1000000 + i)).getBoolean());
+		}
 		assertTrue(WDAPIDiversSTD.france_VerifieSIRET(new WDChaine("732 829 320 00074")).getBoolean());
-		// This number is pinned as valid.
+		// The spaces stay the same, so they cannot be the reason for a rejection.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("last digit " + i, i == 4,
+					WDAPIDiversSTD.france_VerifieSIRET(new WDChaine("732 829 320 0007" + i)).getBoolean());
+		}
+		// This number is pinned as valid although its Luhn sum is 15. Ending in 1, both its Luhn
+		// sum and its plain digit sum are 16, and it must be rejected.
 		assertTrue(WDAPIDiversSTD.france_VerifieSIRET(new WDChaine("35600000010000")).getBoolean());
+		assertFalse(WDAPIDiversSTD.france_VerifieSIRET(new WDChaine("35600000010001")).getBoolean());
+		// Without spaces, the valid number passes and the changed one fails.
+		assertTrue(WDAPIDiversSTD.france_VerifieSIRET(new WDChaine("73282932000074")).getBoolean());
 		assertFalse(WDAPIDiversSTD.france_VerifieSIRET(new WDChaine("73282932000075")).getBoolean());
 		assertTrue(WDAPIDiversSTD.france_VerifieINSEE(new WDChaine("2 55 08 14 168 025 38")).getBoolean());
 		// Letters in the department field (2A) are accepted, so the check does not need all
 		// digits.
 		assertTrue(WDAPIDiversSTD.france_VerifieINSEE(new WDChaine("1 85 01 2A 004 123 89")).getBoolean());
+		// The key still counts when the department has a letter.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("last digit " + i, i == 9,
+					WDAPIDiversSTD.france_VerifieINSEE(new WDChaine("1 85 01 2A 004 123 8" + i)).getBoolean());
+		}
+		// The letter is part of the checked number: 2B needs the key 19, not 89.
+		assertFalse(WDAPIDiversSTD.france_VerifieINSEE(new WDChaine("1 85 01 2B 004 123 89")).getBoolean());
 		assertFalse(WDAPIDiversSTD.france_VerifieINSEE(new WDChaine("2 55 08 14 168 025 39")).getBoolean());
 	}
 
@@ -64,10 +100,24 @@
 		// A trailing TVA and the CHE- separators are accepted, and the last digit is checked.
 		assertTrue(WDAPIDiversSTD.suisse_VerifieIDE(new WDChaine("CHE-116.281.710 TVA")).getBoolean());
 		assertFalse(WDAPIDiversSTD.suisse_VerifieIDE(new WDChaine("CHE-116.281.711")).getBoolean());
+		// The rejected value above has no TVA suffix. Here the suffix stays and only the last
+		// digit varies.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("last digit " + i, i == 0,
+					WDAPIDiversSTD.suisse_VerifieIDE(new WDChaine("CHE-116.281.71" + i + " TVA")).getBoolean());
+		}
 		assertTrue(WDAPIDiversSTD.suisse_VerifieREE(new WDChaine("12345670")).getBoolean());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("last digit " + i, i == 0,
+					WDAPIDiversSTD.suisse_VerifieREE(new WDChaine("1234567" + i)).getBoolean());
+		}
 		assertTrue(WDAPIDiversSTD.italie_VerifieCF(new WDChaine("RSSMRA85T10A562S")).getBoolean());
 		assertFalse(WDAPIDiversSTD.italie_VerifieCF(new WDChaine("RSSMRA85T10A562T")).getBoolean());
 		assertTrue(WDAPIDiversSTD.italie_VerifieIVA(new WDChaine("00743110157")).getBoolean());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("last digit " + i, i == 7,
+					WDAPIDiversSTD.italie_VerifieIVA(new WDChaine("0074311015" + i)).getBoolean());
+		}
 		assertTrue(WDAPIDiversSTD.bitcoinAdresseValide("1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa").getBoolean());
 		// A changed last character breaks the address checksum.
 		assertFalse(WDAPIDiversSTD.bitcoinAdresseValide("1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNb").getBoolean());
